When the log upload test fails, it often does not say why. Several checks are bare assertions without a message. A missing log directory ends in a null pointer exception, an unset `api.host` property in a complaint about a malformed URL, and an unexpected stub server answer in a JSON error that does not show the answer. A file whose modification time could not be set is not noticed at all. Each of these failures should state what was expected and what was found, so that a failed run can be understood from its report. Everything checked today must still be checked.

The upload test goes through several stages: agreement, main screen, log file, third resume, upload. Nearly every stage can fail for its own reason, yet most of them report very little. `assertTrue(start.run(4000) { start.top() is MainActivity })` produces an `AssertionError` without any text, so the reader learns the line number but not what `start.top()` returned. The same holds for the wait of 10000 for an upload and for the three checks on the log text. I want each failure to carry the value that explains it, while the conditions themselves stay as strict as they are.

For the two waits, the order of evaluation matters. A message argument is built before the condition argument is evaluated, so writing `start.top()` straight into the message of the existing call would report the screen from before the wait. I therefore store the result of `start.run` in a local first and build the message afterwards. When the agreement leaves another activity on top, the message then names that activity as it stands after the wait has ended. The upload wait follows the same pattern, although its message only needs to say that nothing arrived after the third resume.

Finding the log file has two weak points. `logDir.listFiles()!!` throws a `NullPointerException` when the directory does not exist, and `single` throws a generic exception when there are no matching files or more than one. Neither mentions the path or the directory's contents. I handle the null case with an `AssertionError` naming `logDir`, then filter on `.xlog` and assert that exactly one file remains, listing all the names found. With a directory that holds only `notes.txt`, the present line says that no element matches the predicate; the new message shows the directory, the name `notes.txt` and a count of 0 where 1 is expected.

The checks on the content join two conditions with `&&`, so a failure does not tell whether the level marker or the text is missing. I check the four expected fragments one at a time: `[E]`, `[DY-Upload] an error line`, `[W]` and `a warning line`. Each message names the missing fragment and includes the log text. Together they demand exactly what the two conjunctions demand now. It is tempting to require that the marker and its text share a line, but that would be a new claim about the log format, which does not belong in a change about messages. The debug line keeps its negative check and also gets the log text in its message.

`uploads()` hides two different problems. If `api.host` is unset, string concatenation turns the null into text, and `URL` receives `null/stub/state`, which fails with `no protocol: null/stub/state`. That points at the URL instead of the missing property. I check the property first and name it in the error. The first call to `uploads()` happens before the wait for the upload, so this failure appears there directly and not from inside the polling.

The second problem is the answer itself. For a state of `{"data":{}}` the present chain throws a `JSONException` saying there is no value for `uploads`, without the text that was parsed. I keep the received text in a local and wrap the parsing in a `try`, so the new error reads `Unexpected state of the stub server: {"data":{}}` and keeps the `JSONException` as its cause. This also covers an answer that is not JSON at all. Using `optJSONArray` with an empty default would be shorter, but it would make the check for 0 uploads pass on a broken answer. I leave connection errors from `readText` as they are, because those already describe a network failure and not a wrong answer.

For the uploaded record, I put the whole object in the messages for `path` and `deviceId`. `getString` would throw on a missing key before the assertion could report anything, so I read both with `optString`. A missing key then gives an empty string, which equals neither `/api/log` nor `d0e1f2`, and the test still fails, now with the record in its message. The check before the third resume likewise reports the early uploads and takes the count from the same answer that it prints.

In the zip test, `setLastModified` returns false when it fails, and the local `log` function ignores that. If the call fails for `c.xlog`, which is meant to be four days old, the file keeps its creation time, and the later comparison of names probably blames the zipper for a wrong order. I assert the return value and name the file, so the setup fails where the fault lies. The `log` calls that follow use it only as a statement, so it no longer needs to return the `File`.

These are tests themselves, so I add no further tests for the messages. What needs checking is that a normal run still passes and that each failure path gives the intended text, for example by running once without `api.host`. Two imports from `org.json` are needed, `JSONArray` for the declared return type and `JSONException` for the catch. Printing the whole log could make a failure long, but the test needs that content to explain a missing fragment, so I accept the length.

@@ -7,6 +7,8 @@
 import com.evmeto.vehicle.AppStart
 import com.evmeto.vehicle.application.log.LogUtil
 import com.evmeto.vehicle.homepage.MainActivity
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,37 +41,58 @@
         Settings.Secure.putString(start.app.contentResolver, Settings.Secure.ANDROID_ID, "d0e1f2")
         start.launch()
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.agreeButton).performClick()
-        assertTrue(start.run(4000) { start.top() is MainActivity })
+        val opened = start.run(4000) { start.top() is MainActivity }
+        assertTrue("MainActivity is not on top after the agreement, but ${start.top()}", opened)
         LogUtil.logError("Upload", "an error line")
         LogUtil.logWarn("Upload", "a warning line")
         LogUtil.logDebug("Upload", "a debug line")
         com.tencent.mars.xlog.Log.appenderFlush(true)
         val logDir = File(FileUtils.getStorageDir(), "sampleapp/info/" + start.app.packageName)
-        val written = logDir.listFiles()!!.single { it.name.endsWith(".xlog") }.readText()
-        assertTrue(written.contains("[E]") && written.contains("[DY-Upload] an error line"))
-        assertTrue(written.contains("[W]") && written.contains("a warning line"))
-        assertTrue(!written.contains("a debug line"))
+        val files = logDir.listFiles() ?: throw AssertionError("Not a readable directory: $logDir")
+        val logs = files.filter { it.name.endsWith(".xlog") }
+        assertEquals("Number of .xlog files in $logDir among ${files.map { it.name }}", 1, logs.size)
+        val written = logs.single().readText()
+        for (text in listOf("[E]", "[DY-Upload] an error line", "[W]", "a warning line")) {
+            assertTrue("\"$text\" is missing from the log:\n$written", written.contains(text))
+        }
+        assertTrue("The debug line is in the log:\n$written", !written.contains("a debug line"))
 
         start.toBackground()
         start.toForeground()
-        assertEquals(0, uploads().length())
+        val early = uploads()
+        assertEquals("Uploads before the third resume: $early", 0, early.length())
         start.toBackground()
         start.toForeground()
-        assertTrue(start.run(10000) { uploads().length() > 0 })
+        val uploaded = start.run(10000) { uploads().length() > 0 }
+        assertTrue("No upload reached the stub server after the third resume", uploaded)
         val upload = uploads().getJSONObject(0)
-        assertEquals("/api/log", upload.getString("path"))
-        assertEquals("d0e1f2", upload.getString("deviceId"))
+        // optString: a missing key fails the comparison, which shows the whole upload
+        assertEquals("Path of the upload $upload", "/api/log", upload.optString("path"))
+        assertEquals("Device of the upload $upload", "d0e1f2", upload.optString("deviceId"))
     }
 
-    private fun uploads() = JSONObject(URL(System.getProperty("api.host") + "/stub/state").readText())
-        .getJSONObject("data").getJSONArray("uploads")
+    /** The uploads the stub server has received; an answer without them fails the test and is shown. */
+    private fun uploads(): JSONArray {
+        val host = System.getProperty("api.host")
+            ?: throw AssertionError("The system property api.host, the address of the stub server, is not set")
+        val state = URL("$host/stub/state").readText()
+        try {
+            return JSONObject(state).getJSONObject("data").getJSONArray("uploads")
+        } catch (e: JSONException) {
+            throw AssertionError("Unexpected state of the stub server: $state", e)
+        }
+    }
 
     @Test
     fun zipTakesRecentLogsOldestSkippedFirst() {
         val dir = folder.newFolder("info")
         val now = System.currentTimeMillis()
         val day = 24 * 3600 * 1000L
-        fun log(name: String, age: Long) = File(dir, name).apply { writeText(name); setLastModified(now - age) }
+        fun log(name: String, age: Long) {
+            val file = File(dir, name)
+            file.writeText(name)
+            assertTrue("Cannot set the modification time of $file", file.setLastModified(now - age))
+        }
         log("a.xlog", 1000)
         log("b.xlog", 2 * day)
         log("c.xlog", 4 * day)
